Saved pages can only pile up. The favorites list lets you open a page with a tap, but there is no way to get rid of one: a page saved by mistake, or saved twice, stays in the list forever. A long press on an entry in the favorites list should remove that page, both from what is shown and from what is stored, so it is gone the next time the list opens. Removing one entry must not disturb the other entries or their order, and it must not lose pages that were saved while the list was open.

Today the fragment keeps favorites as a JSON array in a single preference string. `addFavorite` loads that array, appends a title and url object and writes the whole string back, and its own comment says outright that nothing is ever removed. The list view reads the array once in `onCreateView`, builds a list of titles in the same order and uses the list position as an index back into `pages` when an item is tapped. No code path ever shrinks the array, so the feature is missing rather than broken.

The gesture is the natural one for a `ListView`: the tap is already taken for opening a page, so a long press removes. I give the removal an item long-click listener and return true from it, so the press is consumed and is not also treated as opening the page.

The tricky part is what gets written back. The view holds its own `pages` snapshot, taken when the view was created. WebFragment saves favorites through `addFavorite`, so while this list is alive the stored array may have grown past the snapshot. If I removed the entry from the snapshot and saved the snapshot, I would silently drop every page added since. So the removal reloads the stored array, removes one entry from it and saves that. The view's own copy is then updated separately, only to keep the screen and the index mapping in step.

Which stored entry should go? The obvious key is the position, and because `addFavorite` only appends, a position from the snapshot normally still points at the same entry in the stored array. But I do not want to trust that blindly. The removal therefore checks the stored entry at that index. If it still has the same title and url, that entry goes. Otherwise it falls back to the first entry with that title and url. If no entry matches, nothing is written. Matching by title and url alone, without the index, would also work for identical duplicates, but it would change the order. With A, B, A stored and the last A pressed, a match-first rule gives B, A, while the index rule gives A, B, which is what the user saw minus the row they pressed.

The comparison uses `optString` for both keys. That mirrors how the list reads titles: an entry saved with a null title has no "title" key and shows as an empty string, and it is compared as an empty string too. A stored element that is not an object gives null from `optJSONObject`, so the comparison treats null as no match instead of failing.

Writing the string back now happens in two places, so I pull the `putString(PAGES, ...).apply()` line into a small private `save` helper and have `addFavorite` use it. The stored format does not change: still one JSON array of title and url objects under the same key, so existing saved data reads the same. Both paths go through `apply()`. SharedPreferences updates its in-memory map at once, so a `load` right after a removal already sees the shorter array.

In the view, after the stored removal I call `pages.remove(position)` and `titles.remove(position)` and then `notifyDataSetChanged()` on the adapter. That means I have to keep the adapter in a local variable instead of building it inline in `setAdapter`. The `ArrayAdapter` built from a list uses that list as its data, so removing from `titles` and notifying is enough. I remove by position rather than with `adapter.remove(object)`. That call removes the first equal title, which matches the row only by luck when titles repeat. Because `pages` and `titles` shrink together, the tap listener's `pages.optJSONObject(position)` still indexes the right page after a removal. When the last entry goes, the list's empty view takes over, since it is already registered with `setEmptyView`.

Take one example. The stored array is Docs/u1, News/u2, Docs/u1, and the view shows those three titles. A long press on position 2 today does nothing useful: there is no long-click listener and the entry stays. With the change, the stored entry at index 2 is Docs/u1, so it is removed. The preference holds Docs/u1, News/u2, and the list shows Docs, News.

A second example covers the snapshot problem. The view shows Docs/u1 and News/u2, and meanwhile Blog/u3 has been appended to the stored array. A long press on News removes stored index 1, which matches, and leaves Docs/u1, Blog/u3 in storage. Saving the view's copy instead would have left only Docs/u1 and lost Blog. The view itself shows just Docs. Blog appears when the view is next created, which is how added pages already behave here.

The comments need mending. The header and the class comment only describe reading, appending and tapping, so they gain the long press. The `addFavorite` comment keeps its point that this method never removes, but it should now say where removal does happen. `addFavorite` itself behaves exactly as before for its one caller, WebFragment.

A test should pin down the index-first rule with duplicates: A, B, A with position 2 gives A, B. It should check the fallback when the index no longer matches, the no-op when nothing matches, and that an entry appended after the snapshot survives a removal. It should also check that a tap after a removal opens the page now shown at that row.

@@ -2,6 +2,7 @@
  * Keeps saved pages as a JSON array of title and url objects in one preference string. addFavorite
  * appends to that array; the view reads it once, lists the titles and, on a tap, hands the page to
  * the parent fragment as a single WebFragment entry, as if the web page was picked in the drawer.
+ * A long press removes the page from the list and from the stored array.
  */
 package com.ixvenex.webapp.navigation.favorites.ui;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the saved pages; a tap opens one in a WebFragment through the drawer's listener.
+ * Lists the saved pages; a tap opens one in a WebFragment through the drawer's listener, a long
+ * press removes it.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -54,9 +56,13 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void save(Context context, JSONArray pages) {
+        preferences(context).edit().putString(PAGES, pages.toString()).apply();
+    }
+
     /**
      * Read, append, write: entries keep their order, duplicates are kept and nothing is ever
-     * removed here.
+     * removed here; removal is the long press in the list.
      */
     public static void addFavorite(Context context, String title, String url) {
         JSONArray pages = load(context);
@@ -69,7 +75,38 @@
             // one.
             throw new IllegalStateException(e);
         }
-        preferences(context).edit().putString(PAGES, pages.toString()).apply();
+        save(context, pages);
+    }
+
+    /**
+     * Reloads the stored array, so pages added since the view was created are kept, and removes
+     * one entry: the one at index if it still has the page's title and url, otherwise the first
+     * one that has them. Nothing is written if no entry matches.
+     */
+    private static void removeFavorite(Context context, int index, JSONObject page) {
+        JSONArray pages = load(context);
+        int match = -1;
+        if (index < pages.length() && samePage(pages.optJSONObject(index), page)) {
+            match = index;
+        } else {
+            for (int i = 0; i < pages.length(); i++) {
+                if (samePage(pages.optJSONObject(i), page)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        pages.remove(match);
+        save(context, pages);
+    }
+
+    private static boolean samePage(JSONObject stored, JSONObject page) {
+        // optString, as in the list: a missing title compares as an empty string.
+        return stored != null && stored.optString("title").equals(page.optString("title"))
+                && stored.optString("url").equals(page.optString("url"));
     }
 
     @Override
@@ -86,7 +123,16 @@
         list.setEmptyView(view.findViewById(R.id.empty));
         // Titles are in the same order as the array, so a list position is also an index into
         // pages.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            removeFavorite(getContext(), position, pages.optJSONObject(position));
+            // The view's copies shrink together, so a position stays an index into pages.
+            pages.remove(position);
+            titles.remove(position);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         list.setOnItemClickListener((parent, item, position, id) -> {
             JSONObject page = pages.optJSONObject(position);
             MenuEntry entry = new MenuEntry(page.optString("title"), WebFragment.class, MenuKeys.WEBVIEW,
